The location test only half-checks what is stored. After the first fix it reads the latitude, and after the move it reads the longitude. A fix that saved one coordinate and dropped the other could still pass. Nothing covers the case where no provider is enabled either. Both coordinates should be pinned after each fix, and a device without any fix should leave them unset.

The location test turns on the network provider and gives it a last known fix of 31.23, 121.47. It builds MainActivity and then asserts only that "coordinates_latitude" reads "31.23". It then simulates a move to 39.9, 116.4, idles the main looper, and asserts only that "coordinates_longitude" reads "116.4".

Each stage therefore checks one half of the pair. Suppose the app stored only the latitude on startup, or only the longitude on an update. The test would still pass. The startup path and the update path are also probably separate code in the activity, so each of them needs both values checked, not one value each.

There is also no test for a device with no usable provider. That is the normal case on many emulators and for users who keep location off. In that case MainActivity should probably store nothing, and not write a placeholder such as "0.0" that the nearby and distance features would then treat as a real position.

I keep the existing test and tighten it rather than splitting it into four tests. Its setup, with a provider, a fix and a move, is exactly what both assertions need. So after setup() I also expect "coordinates_longitude" to be "121.47", and after the simulated move I also expect "coordinates_latitude" to be "39.9". With those lines, the first stage passes only if both 31.23 and 121.47 are stored, and the second only if both 39.9 and 116.4 replace them. Today, a build that stores "31.23" and leaves the longitude null would pass the first stage; with the extra assertion it fails. The two comments that describe what is stored have to change from naming one coordinate to naming both.

For the missing case I add a separate test, also tagged job78 like the existing one. It explicitly disables both the network and GPS providers on the shadow LocationManager. It sets no last known location, builds MainActivity, and idles the main looper so that any deferred location work has run. It then asserts that both coordinate preferences read null through PreferenceUtils. Disabling the providers explicitly, instead of relying on the shadow's defaults, keeps the test's intent readable.

One thing to check is whether preferences start clean in each test. Robolectric gives every test a fresh application, so shared preferences are probably empty. The signIn in the @Before method is unlikely to write coordinates. If it did, the null assertions would expose it, which is worth knowing too. No new imports are needed, since Looper, LocationManager, Context and assertNull are already imported.

@@ -225,19 +225,34 @@
         here.setLatitude(31.23);
         here.setLongitude(121.47);
         // Only the network provider is enabled and given a last known fix, so setup() must store
-        // that fix's latitude.
+        // both of that fix's coordinates.
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("31.23", PreferenceUtils.getInstance(app()).getString("coordinates_latitude", null));
+        assertEquals("121.47", PreferenceUtils.getInstance(app()).getString("coordinates_longitude", null));
 
         Location moved = new Location(LocationManager.NETWORK_PROVIDER);
         moved.setLatitude(39.9);
         moved.setLongitude(116.4);
         shadowOf(locations).simulateLocation(moved);
         // The simulated move is delivered on the main looper, so the looper is idled before the
-        // stored longitude changes to 116.4.
+        // stored coordinates change to 39.9 and 116.4.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("39.9", PreferenceUtils.getInstance(app()).getString("coordinates_latitude", null));
         assertEquals("116.4", PreferenceUtils.getInstance(app()).getString("coordinates_longitude", null));
+    }
+
+    @Test
+    public void noCoordinatesAreStoredWithoutAFix_job78() {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Neither provider is enabled and none has a last known fix, so setup() has nothing to
+        // store and both coordinate preferences stay unset.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceUtils.getInstance(app()).getString("coordinates_latitude", null));
+        assertNull(PreferenceUtils.getInstance(app()).getString("coordinates_longitude", null));
     }
 
     @Test
